Let showView take a view away again. Today, calling it with false does nothing, so a preview that has been shown stays on screen after its flag is cleared, and the user keeps looking at a link, photo or file that no longer applies.

When the flag is false, a visible view should slide down off the screen and end up gone, taking no space. A view not yet laid out should simply become gone, and one already hidden should be left alone. Showing it again, even halfway through leaving, must work, and a later show should enter the way the first did.

showView takes a Boolean, but it only acts on one of the two values. All its work sits inside the showView branch: it assigns the square layout parameters, sets alpha to 1, makes the view visible and animates translationY to 0. There is no else, and the comment above the condition says as much: with false, nothing changes and a view already shown stays visible. So the flag can bring a view in but never take it out.

This matters because the callers treat the flag as a real state. The post screen's binding passes linkPreviewVisible, photoPreviewVisible and filePreviewVisible to showView for three different containers, and it gives the link container a 500 dp offset through setTranslationYDp. Once one of these flags goes from true to false, the binding has no other effect through showView, so the old preview stays where it is.

The smallest fix would be an else branch that sets GONE. It would be correct, but the entry is a 300 ms slide with a decelerating interpolator, and a preview that glides in and then vanishes in one frame looks like a glitch. I prefer a matching exit: the view accelerates downwards and becomes GONE when it has left. GONE rather than INVISIBLE, because these are large squares, and an invisible one would still hold its space in the parent.

The next question is how far down to slide. The offset given to setTranslationYDp is one candidate, but only some views have one, and 500 dp need not clear a tall screen. The view's own height has the same weakness when the view sits high up. Sliding by displayMetrics.heightPixels pushes any view whose top is on the screen past the bottom edge, whatever its size or position, and it needs no new helper elsewhere. So slideOut uses that distance for every view.

Leaving the view at that distance would change the next entry, however. The link container should come in from its 500 dp offset every time, and a container without an offset should appear in place, as it does now. So the exit has to put translationY back once the view is GONE, when the jump cannot be seen. That requires knowing the offset from which the view entered, and by then the view's own translationY no longer holds it, because the slide-in has taken it to 0.

I keep that value in a small map from view to offset. setTranslationYDp writes it, since that is the explicit way to set an entry offset. For views that get their translation some other way, showView and slideOut record the current translationY the first time they move the view, and getOrPut makes sure that later calls do not overwrite it with a mid-slide position. The map is a WeakHashMap with plain Float values, so it does not keep a view alive after its screen has gone. A view tag would be the other natural place, but a keyed tag needs a resource id, which is more than this helper should ask for.

Take a screen 2400 px high where dpToPx(500) gives 1500. Calling setTranslationYDp with 500 and then showView with true moves the view from 1500 to 0, both now and afterwards. Calling showView with false at present leaves it visible at translationY 0. With the new branch it goes from 0 to 2400 in 300 ms, becomes GONE, and then has its translationY set to 1500, so the next true repeats the same entry.

For a container that never had an offset, the recorded value is 0. Today false leaves it visible at 0. With the new code it also slides to 2400 and becomes GONE, and then its translationY returns to 0. The next call with true makes it visible in place, with no slide, exactly like its first appearance.

Both directions share the animator returned by view.animate(), and that animator remembers its settings. The slide-in sets a start delay of 300 ms, so the slide-out has to set the delay to 0 or the exit would hang for a moment before moving. The interpolator is likewise set on each side. I name the duration because both directions now use it, and I name the delay next to it so that the two equal values of 300 are not confused.

Reversals need care. If true arrives while the view is leaving, the end action must not fire later and hide a view that has just been shown. An end action passed to withEndAction is skipped when the animation is cancelled, so showView cancels first and then slides back from wherever the view happens to be. If false arrives during the slide-in or its start delay, slideOut cancels that as well before starting its own movement. A second false during the exit just starts the slide afresh from the current position towards the same target, and it still ends in GONE.

Bindings usually also run with false before anything has been shown. A view that is already GONE or INVISIBLE returns immediately and keeps that visibility. A view that is VISIBLE but has height 0 has probably not been laid out yet, so there is nothing to animate; it becomes GONE at once and its translationY is left untouched, so any offset it has is still there for the first entry. This does mean that a view declared visible but bound to false now disappears from the layout, which is what the flag says.

The true path otherwise keeps its behaviour: the same layout parameters, alpha, visibility, duration, delay and interpolator. The one side effect is that cancel stops every animation running on the view's shared animator, not only translationY. showView already claims that animator and clears its listener, so I consider this acceptable. The signature stays as it is, so the generated binding calls compile unchanged, and setTranslationYDp still applies its offset immediately.

A test should pin down the state after each transition rather than the frames in between. For a laid-out view with an offset of 500 dp, true and then false should end in GONE with translationY back at dpToPx(500). False followed by true before the exit finishes should end VISIBLE at 0 and stay there. False on an INVISIBLE view should leave it INVISIBLE, and false on a visible view with no height should give GONE at once without changing its translationY.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers, exposed to Java through @JvmStatic, that set visibility, size, margins,
- * padding, translation, gravity and stroke colour. Arguments ending in Dp are converted to pixels
- * with ViewUtils.dpToPx, and a null dp argument counts as 0.
+ * padding, translation, gravity and stroke colour. showView slides a view into place or off the
+ * screen. Arguments ending in Dp are converted to pixels with ViewUtils.dpToPx, and a null dp
+ * argument counts as 0.
  */
 package co.norrilin.android.util.binding
 
@@ -9,11 +10,21 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import co.norrilin.android.v2.util.ViewUtils
+import java.util.WeakHashMap
 
 object ViewBinding {
+
+    private const val SLIDE_DURATION_MS = 300L
+    private const val SLIDE_IN_DELAY_MS = 300L
+
+    // The translationY in pixels from which each view slides in. setTranslationYDp sets it; for
+    // other views it is the translationY they had when showView first moved them. The keys are
+    // weak, so an entry does not keep its view alive.
+    private val entryOffsets = WeakHashMap<View, Float>()
 
     @JvmStatic
     fun bindVisibility(view: View, visibility: Int) {
@@ -28,8 +39,12 @@
         val width = ViewUtils.getScreenWidth(context) - 2 * ViewUtils.dpToPx(10)
         val parameters = LinearLayout.LayoutParams(width, width)
         parameters.gravity = Gravity.CENTER
-        // When showView is false nothing changes, so a view already shown stays visible.
+        // When showView is false, a visible view slides off the screen and becomes GONE.
         if (showView) {
+            // Stops a slide-out that is still running; a cancelled animation skips its end action,
+            // so the view is not hidden again afterwards.
+            view.animate().cancel()
+            entryOffsets.getOrPut(view) { view.translationY }
             view.layoutParams = parameters
             view.alpha = 1f
             view.visibility = View.VISIBLE
@@ -38,17 +53,54 @@
             // any listener left by an earlier animation.
             view.animate()
                     .translationY(0f)
-                    .setDuration(300)
-                    .setStartDelay(300)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setStartDelay(SLIDE_IN_DELAY_MS)
                     .setListener(null)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
+        } else {
+            slideOut(view)
         }
+    }
+
+    private fun slideOut(view: View) {
+        // A GONE or INVISIBLE view is already out of sight and keeps its visibility.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // Stops a slide-in that is running or still waiting for its start delay.
+        view.animate().cancel()
+        // Without a height, as before the first layout, there is nothing on screen to slide.
+        if (view.height == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        entryOffsets.getOrPut(view) { view.translationY }
+        // Moving down by the full screen height takes the view past the bottom edge wherever on
+        // the screen it rests.
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        // view.animate() returns the same animator as for the slide-in, so the start delay set
+        // there has to be reset here.
+        view.animate()
+                .translationY(screenHeight.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .setStartDelay(0)
+                .setListener(null)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    view.visibility = View.GONE
+                    // Back to the entry offset, so that the next slide-in looks like the first.
+                    view.translationY = entryOffsets[view] ?: 0f
+                }
+                .start()
     }
 
     @JvmStatic
     fun setTranslationYDp(view: View, translationYDp: Int) {
-        view.translationY = ViewUtils.dpToPx(translationYDp).toFloat()
+        val offset = ViewUtils.dpToPx(translationYDp).toFloat()
+        // Remembered so that showView can restore it after sliding the view out.
+        entryOffsets[view] = offset
+        view.translationY = offset
     }
 
     @JvmStatic
